Several parts of the chart settings class spell out by hand what the language and standard library already offer. Channel attributes are walked with explicit iterators, one of them doing its work in the loop header. Pi is typed out as digits, integers are boxed through a constructor, and the width rounding uses local names that say the wrong thing. This makes simple code slow to read and easy to break. Please bring these places to clear, current Java. Copies, angle coefficients, stored sizes and the XML-style text must come out exactly as they do today, and existing callers must compile unchanged.

The need here is readability, not a malfunction. Four small jobs in this class are written in a style that predates for-each loops and boxing helpers: duplicating the channel map in a deep copy, turning axis angles into cosine and sine pairs, storing integer sizes, and writing channels out as text. Each gives the right answer today, but each makes the reader work out something the language could state directly. The program's chart factory already unboxes the result of getWidth straight into an int, so Java 5 features are in use and I can rely on them here.

The text loop is the oddest. Its for statement has an empty body and ends in a semicolon, with the append chain sitting in the update clause. The call to i.next() is buried in that chain, and a comment is needed to explain that the header does the work. Anyone adding a statement under it would easily misread where the body is. A for-each over M_channelAttributes.values() with the append as its body says the same thing plainly, and the comment then only has to mention the line layout and the order.

The deep copy has a milder form of the same problem. It iterates over the keys and looks each value up again, through a temp variable declared outside the loop. Iterating over entrySet gives key and value together. I keep the cast to Dupable and the reuse of the key object, so the copy still owns duplicated values under the same keys. A null value fails with a NullPointerException on the dup call before and after.

I considered giving the map type parameters at the same time, which would remove the casts. I decide against it: the field is protected and this class has a subclass, ChartXMLAttributes, so a narrower declared type could stop code that puts other key or value types in from compiling. With the raw type, the loop variable is an Object and the entry needs one cast to Map.Entry. That is a little less pretty, but it stays inside the loop. Both iterators go, so the Iterator import goes with them.

For the angles, the present code types 3.1415926535897931D twice and repeats the whole conversion for cosine and sine. Then it has an else branch whose only job is to supply 1 and 0 for an axis with no angle. Those are just the cosine and sine of zero. So I compute one radians value, taking 0 when num is null, and call Math.cos and Math.sin once each.

Math.toRadians would look like the obvious choice, but I avoid it on purpose. It may combine the factor and the division in a different order, which could shift the last bit of the double, and the results are meant to stay identical. Math.PI is the same double as the typed literal, and multiplying first and then dividing by 180D keeps the arithmetic as it is. The angle also still passes through floatValue before widening, so a Double angle loses the same precision as now.

Take an angle of 90. The present lines compute pi times 90 over 180, and the casts give a cosine of about 6.1E-17 and a sine of 1.0. The new lines evaluate the same expression once and store the same two floats. With no angle, the present else branch stores 1.0 and 0.0; the new code passes positive zero to Math.cos and Math.sin, which return exactly 1.0 and 0.0.

In setWidth the trouble is mostly naming. The variable called index holds the encoder's size base, while the one called sizeBase holds the remainder of the width divided by it. Someone reading width2 + (index - sizeBase) has to untangle that before trusting it. The if is also indented deeper than its own braces, and M_width is assigned once before rounding and perhaps again after. I name the values sizeBase and excess, round the local width, and assign the field once at the end.

The rounding rule itself does not move. With a size base of 8, a width of 100 leaves 4 over, so both forms store 100 + (8 - 4), which is 104. A width of 96 leaves nothing over and is stored as 96. A base of 0 or 1 must never reach the remainder in a way that matters, and in particular 0 must not divide, so the conditional checks for a base above 1 first and uses an excess of 0 otherwise. A null width, or one cleared for being below 1, skips the block and is stored as null, and a null M_encoderInfo still means no rounding.

The remaining spots are the int overloads of setHeight and setWidth, which wrap their argument with new Integer. Integer.valueOf is the normal way to box explicitly, and I prefer it to silent autoboxing because with overloads on int and Integer a bare setHeight(height) would call itself forever. The only difference is object identity, since small values may now share an instance. The factory reads these sizes through intValue or by unboxing, so that should not matter to it.

No signature, field type or visibility changes, so callers that pass an Integer or an int compile as they do now. The order of channels in the text also holds, because values() is iterated in the map's own order in both forms, and each channel keeps its two-space indent and trailing newline.

Tests should pin the behaviour rather than the style. I would check a deep copy for equal keys with distinct value objects, and coefficients for an axis without an angle and one at 90 degrees. I would also check widths that are an exact multiple, slightly above one, below 1 and null, with an encoder whose size base exceeds 1. A text check with two channels would confirm that each appears once on its own line.

@@ -19,7 +19,6 @@
 
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -94,15 +93,12 @@
                 M_axes = (ChartAxes)attr.M_axes.dup();
 
             M_channelAttributes = new HashMap();
-            Dupable temp;
-            for(Iterator i = attr.M_channelAttributes.keySet().iterator();
-                i.hasNext();)
+            for(Object o : attr.M_channelAttributes.entrySet())
             {
-                Object obj = i.next();
+                Map.Entry entry = (Map.Entry)o;
                 // Each value is cast to Dupable and duplicated, while the keys are reused as they
                 // are.
-                temp = ((Dupable)attr.M_channelAttributes.get(obj)).dup();
-                M_channelAttributes.put(obj, temp);
+                M_channelAttributes.put(entry.getKey(), ((Dupable)entry.getValue()).dup());
             }
         }
         else
@@ -288,22 +284,11 @@
             ChartAxis axis = getAxis(i);
             Number num = axis != null ? axis.getAngle() : null;
 
-            float cos;
-            float sin;
-            if(num != null)
-            {
-                float degrees = num.floatValue();
-                // Converts degrees to radians before calling Math.cos and Math.sin.
-                cos = (float)Math.cos((3.1415926535897931D * (double)degrees) / 180D);
-                sin = (float)Math.sin((3.1415926535897931D * (double)degrees) / 180D);
-            }
-            else
-            {
-                cos = 1.0F;
-                sin = 0.0F;
-            }
-            coef[i][0] = cos;
-            coef[i][1] = sin;
+            // Math.cos and Math.sin take radians. An axis with no angle counts as 0, which gives
+            // exactly {1, 0}.
+            double radians = num != null ? (Math.PI * num.floatValue()) / 180D : 0D;
+            coef[i][0] = (float)Math.cos(radians);
+            coef[i][1] = (float)Math.sin(radians);
         }
 
         return coef;
@@ -508,7 +493,7 @@
 
     public void setHeight(int height)
     {
-        setHeight(new Integer(height));
+        setHeight(Integer.valueOf(height));
     }
 
     /**
@@ -564,7 +549,7 @@
 
     public void setWidth(int width)
     {
-        setWidth(new Integer(width));
+        setWidth(Integer.valueOf(width));
     }
 
     /**
@@ -577,22 +562,17 @@
         if(width != null && width.intValue() < 1)
             width = null;
 
+        // Round the width up to a multiple of the encoder's size base. A base of 0 or 1 leaves the
+        // width unchanged.
+        if(width != null && M_encoderInfo != null)
+        {
+            int sizeBase = M_encoderInfo.getSizeBase();
+            int excess = sizeBase > 1 ? width.intValue()%sizeBase : 0;
+            if(excess > 0)
+                width = Integer.valueOf(width.intValue() + (sizeBase - excess));
+        }
+
         M_width = width;
-
-        // Round the width up to a multiple of the encoder's size base
-            if(M_encoderInfo != null && M_width != null)
-        {
-            int width2 = M_width.intValue();
-            int index = M_encoderInfo.getSizeBase();
-
-            // A size base of 0 or 1 leaves the width unchanged.
-            if(index > 1)
-            {
-                int sizeBase = width2%index;
-                if(sizeBase > 0)
-                    M_width = new Integer(width2 + (index - sizeBase));
-            }
-        }
     }
 
     /**
@@ -630,11 +610,9 @@
         if(M_axes != null)
             string.append("  ").append(M_axes).append("\n");
 
-        // The loop's update clause appends each channel's text on a line of its own, in the map's
-        // iteration order.
-        for(Iterator i = M_channelAttributes.values().iterator();
-            i.hasNext();
-            string.append("  ").append(i.next()).append("\n"));
+        // Each channel's text goes on a line of its own, in the map's iteration order.
+        for(Object channel : M_channelAttributes.values())
+            string.append("  ").append(channel).append("\n");
 
         string.append("</attributes>");
 
